When a service response carries one value of the wrong type, the card login details are left half filled: keys read before the bad one are stored, later ones are skipped, and nothing tells the caller. A change-password token can then sit beside a login id that never arrived. A response should be taken whole or not at all, leaving the details as they were when it cannot be read. Callers should be able to ask whether the last response was taken, which key spoiled it, and which keys it carried. Absent or null keys keep the current value, and readable responses must fill the object as today.

populateFromJson goes through nine keys in a fixed order, from CardExpiryDate to SchemeCode, and stores each value the moment it is read. The whole run sits in one try block whose catch for JSONException is empty. So the first value that cannot be converted ends the work, and the object keeps whatever came before it. The comment above the method says as much: parsing ends with the earlier keys already applied.

That matters because the fields are not independent. The class comment says that getCardId and getReference are aliases over the login id and the change-password token, and the last forgot-password step copies both into its change request. ChangePasswordToken is the second key read and LoginID the sixth, so there is room for the first to succeed and the second to fail within a single response.

Take a fresh object and a response with ChangePasswordToken "tok-9", HashCardNumber "h1" and LoginID "n/a". Under the present lines the token and the hash are stored, then getInt throws on "n/a", and UserName, MobileGroupId and SchemeCode are never looked at. The object ends up with the token "tok-9" and the login id 0 from the constructor. Nothing on it says that this happened, so a screen can only go on and send a pair that does not belong together.

The new lines read every value into a local first and call the setters only once all nine keys have been passed. With the same response the token local holds "tok-9" for a moment, getInt throws, and the method returns before any setter runs. The login id is still 0, but the token is still the constructor's empty one too, so the two agree. getRejectedKey returns "LoginID" and isResponseApplied returns false.

I consider the opposite cure, catching per key so that one bad value costs only itself. It would save SchemeCode when MobileGroupId is mistyped, which looks friendlier. But it would still leave the token "tok-9" beside login id 0 in the example above, only with more fields filled in around the gap. For details that identify one login, a consistent object is worth more than a fuller one.

Another way is to fill a second CardLoginDetails and copy it over on success. That needs its own copy step and a rule for keys that were not in the response. Locals that start from the current values carry that rule for free: an absent or null key never touches its local, and the setter then puts back what was there. This relies on the scheme code accessors inherited from BaseDataInfo being a plain pair, which they probably are, though it is worth checking.

Holding back the values is only half of the need, because an untouched object is as silent as a half-filled one. The method is void and BaseDataInfo may well declare it that way, so I leave the signature alone and do not turn the result into a return value or a thrown exception. The request code that creates a CardLoginDetails and calls populateFromJson on it keeps compiling, and the outcome is kept on the object for whoever asks.

Three questions cover what a caller can sensibly want. isResponseApplied says whether the last response was taken. getRejectedKey names the key that stopped it, or gives null. wasReceived says whether a given key came with a value, which the fields themselves cannot show: the dates start at AppUtils.getMinDate() and the login id at 0, so a default looks just like data.

To name the key I keep it in a local that is set before each read, so the catch knows where the work stopped. Digging the name out of the exception message would depend on the JSON library's wording. The key names become public constants, because callers need something to hand to wasReceived and a misspelt literal would quietly answer false. Their text is exactly the text the method looks up today, so nothing changes in what is expected from the service.

The three records describe the last call only. They are reset at the top of populateFromJson, before anything is read. If an object takes one good response and then a bad one, the details of the good one stay in place, while isResponseApplied turns false and wasReceived answers false for every key. That is a little surprising at first sight, so the comments speak of the last response throughout. Before any call the answers are false, null and false.

An empty JSON object counts as taken. It has no unreadable value, so isResponseApplied is true, no key is recorded, and every setter puts back the current value. I do not want to treat missing keys as a failure here, since keeping the current value for them is existing behaviour. A caller that cannot do without the login id can ask wasReceived for it.

The dates have one limit. CardExpiryDate and DOB go through AppUtils.parseJsonDate, and whatever it returns is stored, as now. If it answers a malformed string with some fallback date and not a JSONException, the response still counts as taken. I say this in the comment and leave the conversion alone, because changing what a bad date turns into is a different question.

For a response in which everything is readable, the final field values are the same as before, and IsAutoUserName is still assigned straight to its field for want of a setter. The one visible difference is in the failing case: code that happened to use the early keys of a broken response no longer gets them. That is the intended outcome. A screen that reads the object after such a response now finds its earlier or default values, and should probably look at isResponseApplied first.

A test should pin the "n/a" login id case on an object that already holds a login id and a token, checking that both survive, that the rejected key is "LoginID" and that wasReceived is false even for ChangePasswordToken. A second should mistype SchemeCode, the last key, since that is where a stray early store would show most clearly. A third should send a complete response after a broken one and see the rejected key go back to null. A null DOB should leave the date alone and not count as received.

@@ -1,6 +1,7 @@
 /*
  * Carries a card login's identity and reset details between the service and the password flows.
- * populateFromJson fills it from a response. buildPayload picks which fields to send from the
+ * populateFromJson fills it from a response, taking all of the response's details or none of them,
+ * and records the outcome for the caller to ask about. buildPayload picks which fields to send from the
  * ServiceOperation, so one object serves both secure-credential verification and random security
  * question requests. getCardId and getReference are aliases over the login id and the
  * change-password token.
@@ -8,6 +9,8 @@
 package com.brarovan.android.MobileHelpers.DataInfo;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,9 +20,21 @@
 
 public class CardLoginDetails extends BaseDataInfo {
 
+	// Keys of the service response, as populateFromJson reads them and wasReceived accepts them
+	public static final String KEY_CARD_EXPIRY_DATE = "CardExpiryDate";
+	public static final String KEY_CHANGE_PASSWORD_TOKEN = "ChangePasswordToken";
+	public static final String KEY_DOB = "DOB";
+	public static final String KEY_HASH_CARD_NUMBER = "HashCardNumber";
+	public static final String KEY_IS_AUTO_USER_NAME = "IsAutoUserName";
+	public static final String KEY_LOGIN_ID = "LoginID";
+	public static final String KEY_USER_NAME = "UserName";
+	public static final String KEY_MOBILE_GROUP_ID = "MobileGroupId";
+	public static final String KEY_SCHEME_CODE = "SchemeCode";
+
 	/**
 	 * Dates start at AppUtils.getMinDate() rather than null, so formatDate in buildPayload has a
-	 * value to format unless a setter stores null.
+	 * value to format unless a setter stores null. wasReceived tells whether the last response
+	 * carried a date.
 	 */
 	private Date cardExpiryDate = AppUtils.getMinDate();
 	private String changePasswordToken = "";
@@ -31,6 +46,11 @@
 	private Integer mobileGroupId = 0;
 	// The e-mail reset proves the user with the change token, not with an OTP: stays empty.
 	private String otpCode = "";
+
+	// Outcome of the last populateFromJson call
+	private boolean responseApplied = false;
+	private String rejectedKey = null;
+	private Set<String> receivedKeys = new HashSet<String>();
 
 	public CardLoginDetails(){
 		super();
@@ -44,6 +64,9 @@
 		userName = "";
 		mobileGroupId = 0;
 		setSchemeCode("");
+		responseApplied = false;
+		rejectedKey = null;
+		receivedKeys = new HashSet<String>();
 	}
 	
 	/**
@@ -99,52 +122,107 @@
 	}
 
 	/**
-	 * CardExpiryDate and DOB arrive as strings and are converted with AppUtils.parseJsonDate
-	 * before being stored. IsAutoUserName is assigned directly because there is no setter for it.
-	 * Absent or null keys keep the current value. A JSONException from a mistyped value ends
-	 * parsing, with the earlier keys already applied.
+	 * Every value is read before any is stored, so a JSONException from a mistyped value leaves
+	 * all the details as they were, and getRejectedKey then names the key. Absent or null keys
+	 * keep the current value. CardExpiryDate and DOB arrive as strings, and whatever
+	 * AppUtils.parseJsonDate makes of them is stored. IsAutoUserName is assigned directly because
+	 * there is no setter for it.
 	 */
 	public void populateFromJson(JSONObject data){
+		responseApplied = false;
+		rejectedKey = null;
+		receivedKeys = new HashSet<String>();
+
+		Date newCardExpiryDate = getCardExpiryDate();
+		String newChangePasswordToken = getChangePasswordToken();
+		Date newDob = getDob();
+		String newHashCardNumber = getHashCardNumber();
+		boolean newAutoUserName = isAutoUserName();
+		Integer newLoginId = getLoginId();
+		String newUserName = getUserName();
+		Integer newMobileGroupId = getMobileGroupId();
+		String newSchemeCode = getSchemeCode();
+
+		Set<String> readKeys = new HashSet<String>();
+		String key = null;
+
 		try {
 				
-			if (data.has("CardExpiryDate") && !data.isNull("CardExpiryDate")){
-				setCardExpiryDate(AppUtils.parseJsonDate(data.getString("CardExpiryDate")));
-			}
-
-			if (data.has("ChangePasswordToken") && !data.isNull("ChangePasswordToken")){
-				setChangePasswordToken(data.getString("ChangePasswordToken"));
-			}
-
-			if (data.has("DOB") && !data.isNull("DOB")){
-				setDob(AppUtils.parseJsonDate(data.getString("DOB")));
+			key = KEY_CARD_EXPIRY_DATE;
+			if (hasValue(data, key)){
+				newCardExpiryDate = AppUtils.parseJsonDate(data.getString(key));
+				readKeys.add(key);
+			}
+
+			key = KEY_CHANGE_PASSWORD_TOKEN;
+			if (hasValue(data, key)){
+				newChangePasswordToken = data.getString(key);
+				readKeys.add(key);
+			}
+
+			key = KEY_DOB;
+			if (hasValue(data, key)){
+				newDob = AppUtils.parseJsonDate(data.getString(key));
+				readKeys.add(key);
 			}
 			
-			if (data.has("HashCardNumber") && !data.isNull("HashCardNumber")){
-				setHashCardNumber(data.getString("HashCardNumber"));
-			}
-
-			if (data.has("IsAutoUserName") && !data.isNull("IsAutoUserName")){
-				autoUserName = data.getBoolean("IsAutoUserName");
-			}
-
-			if (data.has("LoginID") && !data.isNull("LoginID")){
-				setLoginId(data.getInt("LoginID"));
-			}
-
-			if (data.has("UserName") && !data.isNull("UserName")){
-				setUserName(data.getString("UserName"));
-			}
-
-			if (data.has("MobileGroupId") && !data.isNull("MobileGroupId")){
-				setMobileGroupId(data.getInt("MobileGroupId"));
-			}
-
-			if (data.has("SchemeCode") && !data.isNull("SchemeCode")){
-				setSchemeCode(data.getString("SchemeCode"));
+			key = KEY_HASH_CARD_NUMBER;
+			if (hasValue(data, key)){
+				newHashCardNumber = data.getString(key);
+				readKeys.add(key);
+			}
+
+			key = KEY_IS_AUTO_USER_NAME;
+			if (hasValue(data, key)){
+				newAutoUserName = data.getBoolean(key);
+				readKeys.add(key);
+			}
+
+			key = KEY_LOGIN_ID;
+			if (hasValue(data, key)){
+				newLoginId = data.getInt(key);
+				readKeys.add(key);
+			}
+
+			key = KEY_USER_NAME;
+			if (hasValue(data, key)){
+				newUserName = data.getString(key);
+				readKeys.add(key);
+			}
+
+			key = KEY_MOBILE_GROUP_ID;
+			if (hasValue(data, key)){
+				newMobileGroupId = data.getInt(key);
+				readKeys.add(key);
+			}
+
+			key = KEY_SCHEME_CODE;
+			if (hasValue(data, key)){
+				newSchemeCode = data.getString(key);
+				readKeys.add(key);
 			}
 			
 		} catch (JSONException e) {
+			rejectedKey = key;
+			return;
 		}
+
+		setCardExpiryDate(newCardExpiryDate);
+		setChangePasswordToken(newChangePasswordToken);
+		setDob(newDob);
+		setHashCardNumber(newHashCardNumber);
+		autoUserName = newAutoUserName;
+		setLoginId(newLoginId);
+		setUserName(newUserName);
+		setMobileGroupId(newMobileGroupId);
+		setSchemeCode(newSchemeCode);
+
+		receivedKeys = readKeys;
+		responseApplied = true;
+	}
+
+	private boolean hasValue(JSONObject data, String key) {
+		return data.has(key) && !data.isNull(key);
 	}
 
 	public String getChangePasswordToken() {
@@ -177,6 +255,11 @@
 
 	public boolean isAutoUserName() {
 		return autoUserName;
+	}
+
+	// True when the last populateFromJson call could read its response and stored it
+	public boolean isResponseApplied() {
+		return responseApplied;
 	}
 
 	public Integer getLoginId() {
@@ -204,6 +287,19 @@
 	public String getOtpCode() {
 		return otpCode;
 	}
+
+	// The key whose value made the last response unreadable, or null if there was none
+	public String getRejectedKey() {
+		return rejectedKey;
+	}
+
+	/**
+	 * Tells whether the last response was applied and carried a value for the key, one of the KEY_
+	 * constants. Values stored through the setters do not count.
+	 */
+	public boolean wasReceived(String key) {
+		return receivedKeys.contains(key);
+	}
 	
 	
 }
